The hand-built result stream in this test can only be built once per test instance. Every write helper appends to the same buffer, and the stream builder never clears it, so a second build returns two copies of the stream back to back. The one test works around this by keeping the first byte array. That test also reads the stream both item by item and as a whole serialization, so a failure in the first part hides the second. Building the stream should give the same bytes every time, and each reading mode should be checked on its own.

The test builds its input by hand. A `DataOutputStream` named `m_out` wraps the `ByteArrayOutputStream` field `m_bytes`. The helpers `string` and `name` write through `m_out`, and `resultStream` writes the header, the encoding, the name table and the three items, then returns `m_bytes.toByteArray()`. The comment on the buffer says it plainly: every helper appends to this one buffer, so the order of calls is the order of the stream.

That comment holds for one call. `resultStream` never empties the buffer first, so it is not really a function that builds a stream. It appends a stream to whatever the buffer already holds. If the first call returns L bytes, a second call on the same instance returns 2L bytes, and the first L of them are the earlier stream again. Any reader then sees a complete stream followed by a second complete stream, and only the final `assertFalse(unmarshaller.next())` could notice.

Today the single test method calls `resultStream` exactly once, keeps the array in `stream`, and wraps it twice in a `ByteArrayInputStream`. That works because the array is a copy and the input streams never change it. But it is a workaround for the builder, not a sound design. Anyone who adds a case that calls `resultStream()` for a fresh reader gets a doubled stream. With the current expectations such a reader might even pass the string loop, since the first three items come out the same. The final `assertFalse(unmarshaller.next())` would then fail, or worse, the mistake would go unnoticed in a test that does not check the end.

The fix belongs at the start of `resultStream`: call `m_bytes.reset()` before the header is written. `DataOutputStream` adds no buffer of its own here. It hands each write straight to the byte array stream, so resetting the underlying buffer is enough. `m_out` keeps its own count of written bytes, but nothing in the file reads it, so that count does not matter. After the reset each call starts from an empty buffer and returns exactly one stream, and the comment on the fields can say so.

I also considered the other direction the code suggests. The field could go, and the helpers could take a `DataOutputStream` parameter with a local buffer inside `resultStream`. That would make reuse impossible by construction. But it would touch every one of the many `m_out` writes in `resultStream`, and the `string` and `name` signatures as well, just to gain what a single reset gives. The field-based helpers are also the reason the stream layout reads so compactly, and I want to keep that.

With the builder reusable, the test no longer needs to share one array across both reading modes. I want to split it into separate test methods. The item-by-item reading through `StringHandler` becomes one test, and the all-mode serialization through `SerializationHandler` with ISO-8859-1 becomes another. JUnit creates a new test class instance for each method, so the fields are fresh in each, and a failure in the string loop no longer stops the serialization check from running. A small private helper will build a stream and wrap it in a new `Unmarshaller`. It declares `throws Exception`, as the original test method did, because I would rather not assume which checked exceptions the `Unmarshaller` constructor declares.

Every assertion of the current method survives unchanged in one of the two new tests. The string test still asserts `next()` before each of the three items, compares `handler.getString()` with `DOCUMENT`, "42" and "x", and asserts that `next()` is false afterwards. The serialization test still asserts `next()`, enables all mode, sets ISO-8859-1 and compares the decoded bytes with the XML declaration plus `DOCUMENT` plus "42x". Nothing is loosened.

The comment that says "A new Unmarshaller is needed because the first one has consumed the stream" becomes pointless once each test opens its own reader from its own stream. I will drop it and keep only the comments that still describe what happens in each test. The file's opening comment says "The test reads the stream twice", and that also needs to describe separate tests.

The reset also needs a test of its own, otherwise nothing pins it. The simplest one calls `resultStream()` twice on the same instance and compares the two arrays with `assertArrayEquals`. Without the reset the second array has length 2L and the first has length L, so the comparison fails on length. With the reset both arrays hold the same L bytes. `toByteArray` returns a copy, so resetting the buffer on the second call cannot change the first array, and the comparison is meaningful. This needs a static import of `assertArrayEquals` next to the other `Assert` imports.

Take the string test as a worked example. Under the present code, a test that built its reader with `new Unmarshaller(new ByteArrayInputStream(resultStream()))` after an earlier `resultStream()` call would read document, "42" and "x", and then `next()` would probably return true for the second copy's document instead of false. Under the new code the same construction reads the three items and then `next()` returns false, because the stream holds one copy. The serialization test probably depends even more on a clean end: in all mode the serializer presumably keeps reading items until the stream runs out, so a doubled stream would show up as the expected output twice, or not at all.

Edge cases are few. `reset()` on an empty buffer is harmless, so the first call behaves exactly as it does now and produces the same bytes. The `string` helper's local `utf` buffer is already created per call, so only the shared field needed attention. The expected strings, the stream layout, the encoding name and the protocol bytes stay as they are, because they describe the format the reader is meant to accept.

What the tests will pin down, then, is this: building the stream twice gives identical bytes, the string values of the three items come back in order with the stream exhausted afterwards, and one all-mode serialization in ISO-8859-1 gives the declaration, the escaped document and "42x". Each of these is checked independently, so a regression in one reading mode is reported on its own.

@@ -2,11 +2,13 @@
  * Builds a result stream by hand with DataOutputStream and reads it back with Unmarshaller.
  * resultStream writes the protocol header, an encoding name, a table of three names and then three
  * items: a document with a namespaced child and an escaped attribute, an xs:integer and an
- * xs:string. The test reads the stream twice, once item by item through StringHandler and once as
- * a whole through SerializationHandler with another output encoding.
+ * xs:string. One test reads the stream item by item through StringHandler, another reads it as a
+ * whole through SerializationHandler with another output encoding, and a third checks that
+ * building the stream again gives the same bytes.
  */
 package com.drabenix.tlapi.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 
     /**
      * Every write helper appends to this one buffer, so the order of calls is the order of the
-     * stream.
+     * stream. resultStream empties it first, so each call builds one complete stream on its own.
      */
     private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
     private final DataOutputStream m_out = new DataOutputStream(m_bytes);
@@ -64,6 +66,9 @@
     }
 
     private byte[] resultStream() throws IOException {
+        // Without this a second call would append a second copy of the stream to the bytes of the
+        // first, and the returned array would hold both streams one after the other.
+        m_bytes.reset();
         m_out.write(Marshalling.PROTOCOL_HEADER);
         // These four bytes and the encoding name follow the header directly; the reader expects
         // them in this order.
@@ -118,11 +123,22 @@
         return m_bytes.toByteArray();
     }
 
+    /** Builds a fresh stream and opens a reader on it, so no test shares bytes with another. */
+    private Unmarshaller newUnmarshaller() throws Exception {
+        return new Unmarshaller(new ByteArrayInputStream(resultStream()));
+    }
+
     @Test
-    public void readsItemsAsStringsAndAsSerializedBytes() throws Exception {
-        byte[] stream = resultStream();
+    public void buildsTheSameStreamEachTime() throws Exception {
+        byte[] first = resultStream();
+        byte[] second = resultStream();
+        // Both calls start from an empty buffer, so neither array holds more than one stream.
+        assertArrayEquals(first, second);
+    }
 
-        Unmarshaller unmarshaller = new Unmarshaller(new ByteArrayInputStream(stream));
+    @Test
+    public void readsItemsAsStrings() throws Exception {
+        Unmarshaller unmarshaller = newUnmarshaller();
         // For each item next() must return true before processAll, and StringHandler yields that
         // item's string value.
         for (String expected : new String[] {DOCUMENT, "42", "x"}) {
@@ -133,9 +149,11 @@
         }
         // After the three items next() returns false.
         assertFalse(unmarshaller.next());
+    }
 
-        // A new Unmarshaller is needed because the first one has consumed the stream.
-        unmarshaller = new Unmarshaller(new ByteArrayInputStream(stream));
+    @Test
+    public void readsAllItemsAsSerializedBytes() throws Exception {
+        Unmarshaller unmarshaller = newUnmarshaller();
         assertTrue(unmarshaller.next());
         SerializationHandler serializer = new SerializationHandler(unmarshaller);
         // With all mode on, one serialization writes the document and then the items 42 and x
